On the smiley page, the delete button removes one entry per tap, however long it is pressed. Clearing a long message therefore means tapping again and again, while people expect a delete key to keep deleting when held.

Please make holding a finger on the delete button delete repeatedly. The first delete should come once the hold is recognised, more should follow at a short steady pace, and they should stop when the finger lifts or the page goes away. Lifting after a hold must not delete once more. Short taps, and pressing ordinary smileys, should behave as now.

The grid registers only an item click listener. In it, an entry whose resName equals EMOJI_DEL_RESNAME leads to a single listener.onClickDel() call, and any other entry goes to onItemChoose. A click is one event per press, so nothing in this path can tell a long hold from a quick tap. That is the whole cause: the page never learns that the finger is still down.

The piece that is missing is a long press handler. GridView already offers one through setOnItemLongClickListener, and it passes the same item view the click handler gets, so the delete entry can be recognised by the same resName comparison. I prefer that to putting a touch listener on the delete button's own view. Item views in a grid are recycled, so such a listener would have to be attached and removed with every rebinding, and it would compete with the grid's own press and click handling.

Repeating belongs in this class and not in the listener interface. Both SmileyView1 and SmileyView2 set an OnSmileyItemChooseListener on their pages, and a new callback there would force each of them to write its own timer. If the page simply calls onClickDel several times, both get the feature with no change on their side. Their handlers presumably remove one entry and tolerate an empty input, since a user can already tap delete on an empty field, but that is worth checking.

For timing I use a Runnable that posts itself through the view's own postDelayed, with 100 milliseconds between rounds. That is quick enough to clear text and slow enough to stop near the right spot. The long press handler runs the task directly, so the first delete falls at the moment the hold is recognised. Inside the task the next round is queued before onClickDel is called. The order matters: if the callback causes the page to be detached, the stop that follows finds the queued round and removes it, whereas queuing afterwards would leave one behind.

Stopping is the delicate half, because a long press listener is told when a hold starts and never when it ends. I watch dispatchTouchEvent on the page itself, which receives the end of any gesture its grid is handling. ACTION_UP covers a lifted finger. ACTION_CANCEL covers a parent taking over the gesture, which is what happens when a pager decides that the movement is a swipe. onDetachedFromWindow stops the task as well, so a page removed in the middle of a hold does not go on deleting.

A long press can also come from a hardware key or an accessibility action, with no finger involved. Starting the repeat there would be a bad bug, since no touch event would ever arrive to end it. The handler therefore starts only while mFingerDown is true and otherwise returns false. The flag takes the result of super.dispatchTouchEvent for ACTION_DOWN. If nobody on the page consumes the touch, for instance in the empty padding at the top, no ACTION_UP follows, and a flag set unconditionally would stay true and defeat the guard.

Take a finger held on the delete entry for 850 milliseconds, and suppose the platform recognises the hold at 500. Under the present code the listener gets one onClickDel, on release. With the repeat it gets calls at about 500, 600, 700 and 800, four in all, and none on release, because returning true from the long press handler makes the grid treat the gesture as finished. A tap of 80 milliseconds never reaches the long press handler and still gives exactly one onClickDel through the click listener.

For an ordinary smiley held the same 850 milliseconds, the handler returns false, the grid keeps waiting for the release, and onItemChoose arrives once as it does today. The same path is taken for an item with no mEmojiInfo and for a page without a listener. The task also checks the listener on every round, so clearing it during a hold ends the repeat. One small side effect is that the grid gives its usual haptic feedback when a long press is handled, which suits a key that starts repeating.

I accept that sliding the finger off the button without lifting it does not stop the deletes, unless a parent takes the gesture over. Tracking the bounds of the item would add code for a case that ends as soon as the finger goes up. The comment at the head of the file says how taps reach the listener, so it should mention the hold too.

A test should pin down the number of onClickDel calls for a tap and for a hold, that none arrive after ACTION_UP, ACTION_CANCEL or a detach, that a held smiley yields one onItemChoose, and that a long press without a touch does not start the repeat.

@@ -4,8 +4,9 @@
  * into localSmileyDatas, the same list object the GridViewAdapter reads, and then notify the
  * adapter. The adapter draws each entry in a SmileyItem: the delete entry as a button background,
  * any other entry as a bitmap from the adapter's own SmileyImageBuilder. A tap is sent to the
- * OnSmileyItemChooseListener, as onClickDel for the delete entry and onItemChoose for the rest,
- * and closeBuilder clears that builder's cache.
+ * OnSmileyItemChooseListener, as onClickDel for the delete entry and onItemChoose for the rest.
+ * Holding a finger on the delete entry repeats onClickDel until the finger lifts. closeBuilder
+ * clears the cache of the adapter's builder.
  */
 package com.velrivex.common.friendpage;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,26 @@
 	private OnSmileyItemChooseListener listener;
 	
 	/**
+	 * Milliseconds between two deletes while the delete entry is held down.
+	 */
+	private static final int DEL_REPEAT_INTERVAL = 100;
+	/**
+	 * True while a touch that this page handles is going on.
+	 */
+	private boolean mFingerDown = false;
+	private Runnable mDelRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(listener!=null){
+				// The next round is queued first, so a stop from inside onClickDel removes it.
+				postDelayed(this, DEL_REPEAT_INTERVAL);
+				listener.onClickDel();
+			}
+		}
+	};
+	
+	/**
 	 * rowCount sets the grid's column count; with lineCount 2 the page size works out to 4 * 2 =
 	 * 8.
 	 */
@@ -118,6 +140,7 @@
 		mGridView.setBackgroundColor(0x00000000);
 		mGridView.setSelector(R.drawable.list_items_selecter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 
 		
 		addView(mGridView, params);
@@ -229,6 +252,47 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			EmojiInfo emojiInfo = ((SmileyItem)view).mEmojiInfo;
+			// A long press from a key or an accessibility action is refused: no finger would
+			// lift to end the repeat.
+			if(!mFingerDown||listener==null||emojiInfo==null
+					||!EMOJI_DEL_RESNAME.equals(emojiInfo.resName)){
+				return false;
+			}
+			mDelRepeatTask.run();
+			// Returning true keeps the grid from also sending a tap when the finger lifts.
+			return true;
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_DOWN){
+			// An unhandled down is never followed by an up, so it must not count.
+			mFingerDown = handled;
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			stopDelRepeat();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDelRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDelRepeat(){
+		mFingerDown = false;
+		removeCallbacks(mDelRepeatTask);
+	}
 	
 	public void closeBuilder(){
 
